The batch uploader throws dots away in several ways. A batch whose upload fails is never queued again, so its ten dots are gone. A flushCache upload that fails loses every pending and cached dot, because pending and the stored cache are already cleared. Taking a batch out of pending also drops any later dot that equals one in the batch. Failed batches should come back ahead of newer dots and be retried. Retries after repeated failures should be spaced out so a server that is down is not hit again on every new dot.

Today uploadBatch clears the uploading flag in onFailure and does nothing more. The comment above onSuccess says it outright: the failed batch is not queued again. By then flushIfReady has already taken those ten dots out of pending and handed them to uploadBatch as a copy. After a failed request nothing holds them, so any failure, whether a dropped connection or a 5xx, silently loses a full batch.

flushCache has the same hole and a larger one. It merges the cached dots into pending, copies everything into forUpload, calls uploadBatch, and then clears pending and the "new_dot_cache" preference. If that request fails, the dots exist nowhere: not in memory, not in the preference, and not in any retry. That can be up to 100 dots at once.

The third loss is quieter. flushIfReady copies the first ten through subList and then calls pending.removeAll(product). removeAll removes every element equal to any of the ten, not only the ten positions. An equal dot sitting at position fifteen vanishes without ever being sent, and the code comment admits it. For an uploader whose purpose is to get dots to the server, all three are the same defect, so I treat them as one piece of work.

For the failure path I want the batch back in pending, at the front, in its original order. Appending it at the end would let newer dots go out first and scramble the sequence the server receives. pac chaining makes order meaningful, since each chained dot carries the key of the previous one. pending.addAll(0, dots) does exactly this on the synchronized list, and I do it under lock so it cannot interleave with an addDot, saveCache or flushCache on another thread. The requeue and the reset of uploading happen in the same locked block. That way no flushIfReady can see uploading false while the failed dots are still missing from pending.

Requeueing alone is not enough. Once ten dots are pending again, the very next addDot would call flushIfReady and fire the same batch straight back at a server that just refused it. With a server that stays down, that means one request per added dot, each failing. So I add a backoff window. A failure counter counts failures in a row, and a retryAfter timestamp is set on each failure to the current time plus a delay. The delay starts at 5000 ms and doubles per consecutive failure, capped at five minutes. I compute the delay as RETRY_BASE_DELAY_MS shifted left by min(failures - 1, 6). That gives 5, 10, 20, 40, 80 and 160 seconds, and then 320 seconds, which the cap cuts to 300. The shift bound also keeps the long from overflowing however many failures pile up. flushIfReady returns early while System.currentTimeMillis() is before retryAfter. onSuccess resets both fields under lock before clearing uploading and calling flushIfReady again.

I considered a timer or handler to retry on its own when the window ends. The uploader has no scheduler today, and every trigger it has already comes from outside: addDot, restoreCache, flushCache and the success callback. Adding a thread just for this would be the only background machinery in the class. Instead, once the window has passed, the next addDot or restoreCache sends the waiting batch. If the app goes to the background first, saveCache writes the requeued dots into the preference together with the rest of pending, and restoreCache brings them back later. That is the persistence path the class already has, and requeued dots now simply take part in it.

flushCache deliberately does not check the backoff window. It still returns while uploading is set, but it is an explicit flush from DotManager, and I would rather let it try than hold dots that the caller asked to send. If it fails, the new requeue puts everything back, and the failure still bumps the counter and the window for the regular ten-dot path. I note this in the comment above flushCache so nobody later adds the check thinking it was forgotten.

flushCache needs its order of operations reversed for the requeue to be safe. It currently calls uploadBatch and then pending.clear(). If HttpRequest.post ever reports a failure synchronously on the calling thread, which I have not ruled out, onFailure would put the dots back into pending, and the very next line would wipe them. The same thread already holds lock, so the monitor is reentrant and would not prevent this. Clearing pending and the preference first and then calling uploadBatch with the copy removes that ordering hazard. forUpload is an independent ArrayList, so clearing pending does not affect what is sent. The same reentrancy holds in flushIfReady, where uploadBatch is called inside the lock. A synchronous failure there would requeue ten dots that have already left pending, which is also fine.

For the removeAll problem, the fix is to clear the subList view instead. sub.clear() removes exactly the index range 0 to 10 from the backing list, so equal dots further down stay where they are. Because pending is a Collections.synchronizedList, its subList is a synchronized view that shares the same mutex, and clearing it is a structural change through the view. We also already hold lock at that point and do not touch sub after the clear. The copy into product has to stay, because sub is invalid once it is cleared, and the comment gets rewritten since it currently describes the removeAll behaviour.

Take an example with twenty-three pending dots, where the dot at index 15 equals the one at index 3. Today the first ten go out and removeAll also drops index 15, leaving twelve. If the request fails, those ten are lost and the next addDot brings pending to thirteen, so flushIfReady immediately sends the next ten. After the change, clearing the view leaves thirteen, the duplicate included. A failure puts the ten back in front, giving twenty-three again in the original order. A new dot makes twenty-four, but within the first 5000 ms flushIfReady returns without sending. The first addDot after that window sends the original ten again.

A second example is flushCache with four pending dots and eight cached, distinct from each other. Today twelve dots go out, pending and the preference are both emptied, and a failure leaves nothing. Afterwards pending and the preference are emptied before the post. A failure puts all twelve back into pending and sets a 5000 ms window for the first failure in a row. A saveCache at that point writes those twelve to "new_dot_cache".

Pending can now grow larger during an outage, because it holds both the failed batches and everything added while the window is open. saveCache already refuses to write more than 100 dots and keeps them in memory, and flushCache already refuses to send more than 100. Those limits stay as they are. I do not want to quietly change what is persisted or how big a request can get as part of this. uploadToEndpoint, the single-dot path, keeps its log-only callbacks, since it never goes through pending.

Other details follow from the design. The uploadBatch parameter becomes final so the callback can hand it to the requeue method; that is compatible for any caller. consecutiveFailures and retryAfter are only touched under lock, so they need no volatile. The requeue log reads a local copy of the failure count taken inside the lock. The class header comment is updated to mention the backoff and the requeue. The onSuccess comment loses its now false line about the failed batch not being queued again.

A test should pin several things. A batch that fails reappears at the head of pending in its original order. Adding dots during the backoff window sends nothing. A success resets the window so the next ten go at once. Two equal dots, one inside the first ten and one after, both survive batching. A failed flushCache leaves every merged dot in pending, so that a following saveCache persists them. The existing scenario with ten "lost" dots after a first batch should now find them still pending when the first upload fails.

@@ -1,10 +1,11 @@
 /*
  * Batches allowed dots and posts them as JSON to the upload URL, and keeps unsent dots in a
  * PrefsStore string across backgrounding. addDot filters through BlacklistManager, chains pac and
- * appends to pending; once ten are pending and no upload is running, flushIfReady sends ten. The
- * uploading flag allows one batch in flight: uploadBatch sets it, the HTTP callback clears it, and
- * success calls flushIfReady again. saveCache, restoreCache and flushCache move pending to and
- * from the "new_dot_cache" entry.
+ * appends to pending; once ten are pending, no upload is running and no retry backoff is active,
+ * flushIfReady sends ten. The uploading flag allows one batch in flight: uploadBatch sets it, the
+ * HTTP callback clears it, and success calls flushIfReady again. A failed batch goes back to the
+ * front of pending and holds off further batches for a delay that grows with each failure in a
+ * row. saveCache, restoreCache and flushCache move pending to and from the "new_dot_cache" entry.
  */
 package com.evmeto.sdk.dot2;
 
@@ -40,6 +41,17 @@
      */
     private Dot lastDot;
     private volatile boolean uploading = false;
+    /**
+     * Number of batch uploads that failed in a row; reset by the next success. Guarded by lock.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Wall-clock time before which flushIfReady sends nothing after a failure; 0 when no backoff.
+     * Guarded by lock.
+     */
+    private long retryAfter = 0L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     private final Object lock = new Object();
     DotUploader(@NonNull DotConfig config, BlacklistManager blacklist) {
         this.config = config;
@@ -69,18 +81,21 @@
             if (uploading) {
                 return;
             }
+            // After a failed batch nothing is sent until the backoff window has passed.
+            if (System.currentTimeMillis() < retryAfter) {
+                return;
+            }
             // Example: with 9 pending nothing is sent; with 23 pending the first ten go out and 13
             // wait until this runs again after the batch succeeds or another dot is added.
             if (pending.isEmpty() || pending.size() < 10) {
                 return;
             }
             List<Dot> sub = pending.subList(0, Math.min(pending.size(), 10));
-            // Copies the ten before removal because subList is a view of pending; removeAll then
-            // drops every element equal to one of them, so an equal dot later in the list goes
-            // too.
+            // Copies the ten before removal because subList is a view of pending; clearing the
+            // view then removes exactly those positions, so an equal dot later in the list stays.
             List<Dot> product = new ArrayList<Dot>(sub);
             // remove those dots
-            pending.removeAll(product);
+            sub.clear();
             uploadBatch(product);
         }
     }
@@ -176,7 +191,7 @@
         }
     }
 
-    void uploadBatch(List<Dot> dots) {
+    void uploadBatch(final List<Dot> dots) {
         // Set before the post so that flushIfReady and flushCache skip while this batch is in
         // flight.
         uploading = true;
@@ -192,15 +207,19 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 config.log("dy_dot_new","upload onFailure: " + statusCode + ", msg:" + content);
-                uploading = false;
-            }
-
-            // Runs on the HTTP callback's thread and may send the next ten at once; onFailure only
-            // clears the flag, so the failed batch is not queued again.
+                requeueFailedBatch(dots);
+            }
+
+            // Runs on the HTTP callback's thread and may send the next ten at once; a success
+            // also ends any backoff left by earlier failures.
             @Override
             public void onSuccess(String response) {
                 config.log("dy_dot_new","upload success: " + response);
-                uploading = false;
+                synchronized (lock) {
+                    consecutiveFailures = 0;
+                    retryAfter = 0L;
+                    uploading = false;
+                }
 
                 // check pending status after upload is done
                 flushIfReady();
@@ -209,13 +228,32 @@
 
         HttpRequest.post(this.config.getUploadUrl(), params, headerExtras,  callback);
         this.config.log("dy_dot_new", "start upload: " + msg);
+    }
+
+    /**
+     * Puts a batch that failed back at the front of pending, in its original order, so that it
+     * goes out again before dots added since, and opens a backoff window that doubles with each
+     * failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private void requeueFailedBatch(List<Dot> dots) {
+        int failures;
+        synchronized (lock) {
+            pending.addAll(0, dots);
+            consecutiveFailures++;
+            failures = consecutiveFailures;
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6);
+            retryAfter = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
+            uploading = false;
+        }
+        config.log("dy_dot_new", "requeued " + dots.size() + " dots, failures in a row: " + failures);
     }
 
     void flushCache() {
         // Read outside the lock, then merged into pending under it: pending dots equal to a cached
         // one are replaced by the cached copy at the end. Above 100 the merged list stays pending
-        // and nothing is sent; otherwise all of it goes as one batch, pending is emptied and the
-        // preference cleared.
+        // and nothing is sent; otherwise pending is emptied, the preference cleared and all of it
+        // goes as one batch, which comes back into pending if it fails. The retry backoff is not
+        // checked here, so an explicit flush always tries.
         List<Dot> cached = loadCache();
         synchronized (lock) {
             if (uploading) {
@@ -232,9 +270,10 @@
             }
 
             List<Dot> forUpload = new ArrayList<>(pending);
-            uploadBatch(forUpload);
+            // Cleared before the post so that a failure reported at once is not wiped afterwards.
             pending.clear();
             clearCache();
+            uploadBatch(forUpload);
         }
     }
 }
